The printing interface repeats itself. "单位 dpi" is restated on every length parameter. `setPrintCutter` describes its argument as a bare integer range even though it takes a `CutterMode`, and its text doubles a word ("距离距离"). `cutPaper` and `postCutPaper` carry identical comments, so nothing tells them apart. Yet `cutPaper` is only `postCutPaper` with no extra distance, and every printer implementation has to write that delegation again.

The interface should state shared conventions once. Each method's documentation should say what is specific to it. `cutPaper` should come for free to implementations without changing what existing callers get.

This interface is the contract every printer implementation fulfils. Most of it is Javadoc, and the same explanations keep reappearing. Six parameters close with "单位 dpi": the print width, the left space, the line spacing, and the units of `dotsFeed`, `setAbsolutePrintPosition` and `setRelativePrintPosition`. In three of them the repetition is the only content. `@param units 单位 dpi` says what the number is measured in but never what it measures. The class-level comment already explains the two ways of calling the interface, direct and transactional, so it is the natural home for conventions that apply across methods.

The cutter documentation is the second weak spot. `setPrintCutter` takes a `CutterMode`, but its comment reads "取值范围：[0-2]" as though the caller passed an int, and it never points at the enum. The phrase "走纸至切刀距离距离+5mm" doubles a word in two of its three lines. I keep the three descriptions and their 0, 1 and 2 labels, because they are the only place the modes are explained. I link them to `CutterMode` and say these are the corresponding values rather than an accepted int range. I do not rename or reorder anything in the enum; it is only referenced.

The third issue is real code duplication behind a documentation symptom. `cutPaper(boolean needFeed)` and `postCutPaper(boolean needFeed, int units)` both carry exactly "走纸并切刀", so a reader cannot tell why both exist. The cloud printer implementation answers the question: its `cutPaper` simply calls `postCutPaper(needFeed, 0)`. The short form is therefore fully defined by the long form. Every implementation of `Print` has to repeat the same one-line delegation, and nothing stops a future one from making `cutPaper` mean something else.

I turn `cutPaper` into a default method on the interface whose body is `postCutPaper(needFeed, 0)`. The rule then lives in the one place that defines both methods. A new implementation only has to supply `postCutPaper`. The existing implementation keeps its own override, which does exactly what the default does, so its behaviour is the same whether or not it is later simplified. I leave that implementation alone; this change concerns only the contract.

I considered the opposite direction, a default `postCutPaper` built on `cutPaper` plus a feed call. The interface has no way to express "cut after feeding N units" with the other methods. `dotsFeed` prints and feeds, but whether that matches what `postCutPaper` does before cutting is not established here. The existing implementation delegates from the short form to the long one, so that is the direction the code itself supports. I also considered dropping `cutPaper` entirely, but callers rely on it and the name must stay.

There is a build consideration. Default methods in interfaces need Java 8 source compatibility. Android Gradle builds normally desugar them for every API level, and `java.lang.Object` and the rest of the interface need nothing newer. Still, the module's compile options have to be checked to be sure the source level is at least 8. If it were 7, the interface would fail to compile, and that would be the first thing a build shows.

For the units, I add a "通用约定" section to the class comment. It says that length-type parameters (width, margin, line spacing, feed distance, print position) are uniformly in dpi and that individual methods no longer repeat this. Each `@param` can then say what the value is: 宽度, 左边距, 行间距, 走纸距离, 打印位置, 移动距离. The garbled "间变距" on `setLeftSpace` becomes 左边距, which matches the method name. I deliberately do not reinterpret the unit itself. The existing text says dpi everywhere, and changing the stated unit would change the documented contract rather than tidy it.

The same section notes that fonts and sizes are set per character class: ASCII, CJK and other. That grouping is visible in the method names `selectAsciiCharFont`, `selectCjkCharFont`, `selectOtherCharFont`, `setAsciiSize`, `setCjkSize` and `setOtherSize`. I state only the grouping, not any claim about how the classes interact inside the printer. The section also says once that cutting goes through `postCutPaper` and that `cutPaper` is its shorthand without extra feed distance, linking both with `{@link}`.

Some text I leave on purpose. `dotsFeed` says "打印并走纸将缓冲区行多余的间距", and `lineFeed` and `setAlignment` both say "所有的文字逾的点线都会作用，直到行结束". These sentences are awkward, but I cannot tell from the interface precisely what they intend. Rewriting them would mean inventing semantics, so they stay and only the unit repetition next to them goes. The same caution applies to the new parameter text on the cut methods. `needFeed` is described as 是否走纸, which the name carries, and `units` as 走纸距离, without claiming when the feed happens relative to the cut.

Consider `cutPaper(true)` called on some `Print`. Today it dispatches to the implementation's own `cutPaper`, which in the existing class calls `postCutPaper(true, 0)`. After the change the existing class still answers with its override, producing `postCutPaper(true, 0)`. A new class that overrides only `postCutPaper` also ends up in `postCutPaper(true, 0)`, now through the default. `cutPaper(false)` similarly resolves to `postCutPaper(false, 0)` in both cases. The visible difference is at compile time: a class implementing `Print` without `cutPaper` used to be rejected as not implementing an abstract method and now compiles.

Binary and source compatibility otherwise hold. The method name, parameter type and `void` return of `cutPaper` are unchanged, so every call site compiles as before. Implementations that declare `public void cutPaper(boolean needFeed)` override the default without any edit. Since `cutPaper` becomes non-abstract, code that reflects over the interface would see a default method. Nothing in this program appears to do that, but it is the only observable shift besides the relaxed obligation.

A test should pin the delegation. A small recording implementation of `Print` would override `postCutPaper` and capture its arguments, leaving `cutPaper` to the default. Calling `cutPaper(true)` and `cutPaper(false)` should record exactly one `postCutPaper` call each, with `(true, 0)` and `(false, 0)`. A second assertion against the existing printer class is less useful, since it keeps its own override. Testing the default directly catches anyone who later changes the interface body.

Everything else in the file is untouched: method order, signatures, the transaction and direct-call explanation, and the font, size, text, barcode, QR and cash-box methods. The documentation changes sit in six places: the class comment, the cutter mode description, the width and spacing parameters, the feed method, the two position methods, and the pair of cut methods. They all serve one goal: say shared things once, and let the cut shorthand be defined by the method it abbreviates.

@@ -21,6 +21,11 @@
  * 包含两种类型接口：
  * 1. 直接调用： 直接发送到打印机，执行完成后再返回结果
  * 2. 事务打印： 数据会被缓存到打印机内存，避免处理耗时，多次调用而频繁查询状态。最后调用提交接口统一打印
+ *
+ * 通用约定：
+ * - 宽度、边距、行间距、走纸距离、打印位置等长度类参数，单位统一为 dpi，各接口不再单独说明
+ * - 字体与字号按字符类别分别设置：ASCII 字符、CJK 字符、其他字符
+ * - 切纸统一由 {@link #postCutPaper(boolean, int)} 完成，{@link #cutPaper(boolean)} 是其不附加走纸距离的简写
  */
 public interface Print {
     /**
@@ -33,10 +38,10 @@
     void setPrintSpeed(int speed);
     /**
      * 选择切刀模式并切纸
-     * @param mode 切刀模式，取值范围：[0-2]
-     *            0：全切，有切刀，走纸至切刀距离距离+5mm 全切纸
+     * @param mode 切刀模式 {@link CutterMode}，对应取值 [0-2]：
+     *            0：全切，有切刀，走纸至切刀距离+5mm 全切纸
      *            1：切割，无切刀，全切纸
-     *            2：全切，无切刀，走纸至切刀距离距离+5mm 全切
+     *            2：全切，无切刀，走纸至切刀距离+5mm 全切
      */
     void setPrintCutter(CutterMode mode);
     /**
@@ -115,12 +120,12 @@
     void initStyle();
     /**
      * 设置打印宽度
-     * @param width 宽度，单位 dpi
+     * @param width 宽度
      */
     void setPrintWidth(int width);
     /**
      * 设置左边距
-     * @param space 间变距，单位 dpi
+     * @param space 左边距
      */
     void setLeftSpace(int space);
     /**
@@ -130,7 +135,7 @@
     /**
      * 设置行间距
      *
-     * @param space 间距，单位 dpi
+     * @param space 行间距
      */
     void setLineSpacing(int space);
     /**
@@ -191,7 +196,7 @@
     /**
      * 打印并走纸将缓冲区行多余的间距
      *
-     * @param units 单位 dpi
+     * @param units 走纸距离
      */
     void dotsFeed(int units);
     /**
@@ -211,14 +216,14 @@
     /**
      * 设置绝对打印位置
      *
-     * @param units 单位 dpi
+     * @param units 打印位置
      */
     void setAbsolutePrintPosition(int units);
     /**
      * 设置相对打印位置
      * 以当前位置为基准向右或向左移动，因为使用对齐会改变位置，注意配合。
      *
-     * @param units 单位 dpi
+     * @param units 移动距离
      */
     void setRelativePrintPosition(int units);
     /**
@@ -253,11 +258,18 @@
      */
     void printQrcode(String content, int moduleSize, ErrorLevel level);
     /**
+     * 走纸并切刀，等价于 {@link #postCutPaper(boolean, int)} 且不附加走纸距离
+     *
+     * @param needFeed 是否走纸
+     */
+    default void cutPaper(boolean needFeed) {
+        postCutPaper(needFeed, 0);
+    }
+    /**
      * 走纸并切刀
-     */
-    void cutPaper(boolean needFeed);
-    /**
-     * 走纸并切刀
+     *
+     * @param needFeed 是否走纸
+     * @param units 走纸距离
      */
     void postCutPaper(boolean needFeed, int units);
     /**
